The merge list can be reordered but clips cannot be taken out of it through the adapter. Also, when rows move, the stored playing position still points at the old index, so the highlight ends up on the wrong clip. Removing a clip should work, and the playing highlight should stay with its clip.

Today `setPlayingPosition` stores `selectedPosition` and `selectedOffset` and redraws every row. `moveItem` pulls the entity at `startPos` out of `items`, puts it back at `endPos` and calls `notifyItemMoved`. It never looks at `selectedPosition`. Take [A, B, C] with A playing at 0 and call `moveItem(0, 2)`. The list becomes [B, C, A], but `selectedPosition` stays 0, so the next rebind marks B. If C was playing at 2, the same move leaves it at index 1 while the adapter still says 2, which is now A. There is also no way to drop a clip. The activity can reach `getItems()`, but changing that list directly tells the RecyclerView nothing.

I keep the index as the source of truth and adjust it wherever the list changes. I don't switch to remembering the selected `AudioEntity` itself. `items.remove(audioEntity)` removes by equality, and a merge list can hold the same file twice, so an entity reference could match the wrong row. In `moveItem` the rules are simple. The moved row carries the selection to `endPos`. A selection between the two ends, counting `endPos` but not `startPos`, shifts by one toward the position the row left: down by one when moving forward, up by one when moving backward. Anything outside that range stays put. For removal, a row after the removed one moves up by one. If the removed row is the playing one, both `selectedPosition` and `selectedOffset` go back to -1, the same "nothing selected" state the fields start in.

The new removal method calls `items.remove(int)`. On the raw list this resolves to removal by index, not by object. Holders are bound with their position, so removal notifies both the removed row and the range after it. That way the rows below get rebound with their new indices. Move notification stays as it is today.

A test should pin down these cases on [A, B, C]. With 0 selected, `moveItem(0, 2)` leaves 2. With 2 selected, the same move leaves 1. With 0 selected, `moveItem(2, 0)` leaves 1. With 2 selected, removing 0 leaves 1. Removing the selected row resets both fields to -1.

@@ -121,6 +121,19 @@
         notifyDataSetChanged();
     }
 
+    public void removeItem(int position) {
+        // Rows after the removed one move up, and a playing row among them moves up too.
+        items.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+            selectedOffset = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
     public boolean isBatchMode() {
         return batchMode;
     }
@@ -132,6 +145,14 @@
         AudioEntity audioEntity = (AudioEntity) items.get(startPos);
         items.remove(audioEntity);
         items.add(endPos, audioEntity);
+        // The playing row keeps its entry: it follows the moved row or shifts with the rows between.
+        if (selectedPosition == startPos) {
+            selectedPosition = endPos;
+        } else if (startPos < selectedPosition && selectedPosition <= endPos) {
+            selectedPosition--;
+        } else if (endPos <= selectedPosition && selectedPosition < startPos) {
+            selectedPosition++;
+        }
         notifyItemMoved(startPos, endPos);
     }
 
